The date entry screen forgets where the user is whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. The wizard keeps its progress in plain fields: the current step, the chosen start date, the selected date text and the selected picker index. A recreated activity starts over at step one with nothing chosen, so a user halfway through picking a range has to begin again. The screen should come back on the same step with the same selections.

The activity keeps the whole state of its multi-step date entry in instance fields. `step` starts at 1. `startDate` starts as null. `selectedDate` starts as an empty string, and `selectedIndex` starts at 0. None of these is written to or read from a `Bundle`. The Java side only overrides lifecycle hooks that forward to the tracing agent and then call through to the superclass. `onCreate` receives the saved-state bundle and passes it to `super.onCreate` untouched. Nothing else in the class looks at it.

This matters whenever the system destroys and recreates the activity: a configuration change, or process death while the app is in the background. The framework builds a fresh instance, so the field initialisers run again. The user lands back on step 1 with no start date and no selection, even if they had already chosen the first date and were on the second step. For a wizard, that is the awkward gap a maintainer would close next. The rest of the screen's behaviour lives in native methods, but these four fields are ordinary Java state, and persisting them is squarely this class's job.

I want the four values saved in `onSaveInstanceState` and put back when the activity is created again. The most important question is when to put them back. `BaseActivity` probably drives `initLayoutView` and `initViewData` from its own `onCreate`. If so, any restore placed after `super.onCreate(bundle)` would come too late. The views would already have been filled from the default field values, and I have no Java-level way to ask the native code to redraw for a given step.

So I restore the fields before calling `super.onCreate(bundle)`. The field initialisers have already run in the constructor by then, so overwriting them at that point is safe. Whatever the base class and the native initialisation read afterwards will see the restored progress. Overriding `onRestoreInstanceState` is the alternative the framework suggests, but it runs after `onStart`. By that time the views would probably already show step 1, so it would not help here. That ordering still has to be checked against the base class, and a test should pin it down.

The restore logic goes into a small private helper rather than being written inline in `onCreate`. That keeps `onCreate` as it is apart from one call. The helper returns at once when the bundle is null, which is the normal first launch, so a cold start behaves exactly as today.

The state keys are private static final strings in the class. They only ever travel inside this activity's own saved-instance bundle. They are not a stored format or anything a server reads, so their exact text carries no compatibility weight. I still give them a `date_entry_` prefix so they cannot collide with anything `BaseActivity` might put into the same bundle.

Each value needs its own care. `step` is read with its current value as the default and is only accepted if it is at least 1. That matches the field's initial value and keeps a malformed bundle from putting the wizard into step 0 or a negative step. `startDate` is a `Date`, so I store its millisecond time with `putLong` and only when it is non-null. On restore I check `containsKey`, so a missing key leaves the field null rather than becoming the epoch. `selectedDate` is stored with `putString`. If it is somehow null at save time, `getString` hands back null and the helper keeps the empty-string default, so the field never becomes null through this path. `selectedIndex` is a plain int with its current value as the fallback.

I leave `calendar` alone. It is probably created during view initialisation, and it may well be null at the point where the restore runs. Keeping the restore to the four plain fields avoids touching an object whose setup I do not control. `titleView`, `picker` and the other view references are rebuilt with the layout anyway. The static block that registers the class's native methods, and the native declarations, stay exactly as they are. `DateCallback` and `DelayedRunnable` construct themselves with the activity as owner and do not depend on any of this, so they compile and behave as before. All the fields stay public with their current names and types.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the view hierarchy and anything the base class records are saved as usual. Then I add the four entries. The progress fields get a two-line comment above them saying they survive recreation, so a later reader does not add a second persistence mechanism.

Take a concrete case. The user has chosen a first date, so `step` is 2, `startDate` holds some time T, `selectedDate` is the text of that choice and `selectedIndex` is 3. Today, rotating the device yields `step` 1, `startDate` null, `selectedDate` "" and `selectedIndex` 0. With the new lines, the bundle carries 2, T, the text and 3, and all four are back in the fields before `super.onCreate` runs.

A second case is a normal cold start with a null bundle. Before and after, the fields keep their initialisers: 1, null, "" and 0. A bundle saved while `startDate` was still null has no start-date key, so after restore `startDate` stays null rather than becoming a date in 1970.

A test should use an activity scenario to recreate the activity after setting `step`, `startDate`, `selectedDate` and `selectedIndex`, then assert that all four survive. It should also check that a fresh launch still begins at step 1 with a null start date. One case should save with a null `startDate` and confirm it comes back null. The test should also confirm that the visible step after recreation matches the restored `step`. That last check is the one that would reveal whether the native initialisation reads the fields at a later point than I expect.

@@ -37,12 +37,19 @@
     public EventHelper dateHelper;
     public Calendar calendar;
 
+    // Entry progress; saved in onSaveInstanceState and restored before the
+    // views are set up, so a recreated screen resumes where the user left off.
     public int step = 1;
     public Date startDate = null;
     public String selectedDate = "";
     public String TAG = huge.huge.huge.StringCipher.decrypt("", "");
 
     public int selectedIndex = 0;
+
+    private static final String STATE_STEP = "date_entry_step";
+    private static final String STATE_START_DATE = "date_entry_start_date";
+    private static final String STATE_SELECTED_DATE = "date_entry_selected_date";
+    private static final String STATE_SELECTED_INDEX = "date_entry_selected_index";
 
     // Registers the native methods of this class.
     static {
@@ -89,8 +96,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        restoreEntryState(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Restores the entry progress saved by {@link #onSaveInstanceState(Bundle)}.
+     * Called before super.onCreate so the restored values are in place when
+     * the views are set up. Does nothing on a fresh start.
+     */
+    private void restoreEntryState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedStep = bundle.getInt(STATE_STEP, step);
+        if (savedStep >= 1) {
+            step = savedStep;
+        }
+        if (bundle.containsKey(STATE_START_DATE)) {
+            startDate = new Date(bundle.getLong(STATE_START_DATE));
+        }
+        String savedDate = bundle.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+        }
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
